The dialog derives the paths of the private key file and its ".pub" partner separately when it checks for an existing file, saves a pair and deletes one after a cancel. It also builds the default file name twice. If one copy changes, a cancel could leave a file behind.

Please give each rule a single home, keeping the names, files and defaults users get today. A save should work out its path once. If the user keys directory cannot be created, a save may therefore warn about it fewer times than now; nothing else should look different.

The dialog has one text field for the key file name, and four operations turn that text into a path. checkIfFileExists reads the field and expands it before asking about an overwrite. getOutput expands the text that checkValues hands it before opening the file. deleteFile reads and expands it again before removing files. saveKeyPair reads it once but calls expandFileName on it three times: for the private key, for the public key with the suffix already attached, and for the name handed to setFileName.

The suffix rule is the more fragile part. deleteFile expands first and then appends ".pub", while saveKeyPair appends ".pub" first and then expands. The two agree only because adding a suffix does not affect how a name is expanded. The comments in both methods point at each other to keep them aligned, which is a sign that the rule belongs in one place. If someone changed the suffix in the save path only, a cancel would look for the wrong public file and leave the real one on disk.

I want two small private methods: one that returns the private key path for the current field text, and one that returns the public key path for a given private key path. The second takes the path as an argument and does not read the field again, so a caller that has a path gets the partner of exactly that path. That matters in saveKeyPair, where the two files and the recorded name must belong together.

Take "mykey" typed into the field, and suppose expansion gives "/home/u/keys/mykey". Under the present lines a save expands "mykey", then "mykey.pub", then "mykey" again, arriving at "/home/u/keys/mykey", "/home/u/keys/mykey.pub" and the first path once more. Under the new lines it expands "mykey" once, stores the private key there, appends ".pub" for the public key, and records the same private path. Both files and the recorded name are identical.

There is one side effect to be honest about. expandFileName probably has to locate the user keys directory for a bare name, and probably warns when that directory cannot be created. Three expansions in one save can then mean three warnings about the same problem, and a single expansion gives at most one. The save also refreshes the default name afterwards, and that may still warn on its own, so I expect fewer warnings and do not promise exactly one. The order changes slightly too: the path is now resolved at the top of the try block, before the files are built, but an exception there still ends in the same catch.

deleteFile has a second repetition: the same exists-then-delete steps appear for each file. With both paths at hand I can put them in an array and loop over it. I could drop the exists test, since deleting a missing file merely returns false, but the two are not quite equal for a link whose target is gone. This is meant to be a tidy-up, so the test stays inside the loop. The private file is still handled first, and a missing private file still does not stop the public one from being removed.

setDefaultFileName repeats itself in another way. The loop already leaves the first free name in fn, yet the code then decrements fi and rebuilds the same string with a conditional for the unnumbered case. If "identity" is free, the loop never runs, fi drops to -1 and the rebuilt name is "identity", which fn already holds. If "identity" and "identity0" exist, the loop ends with fn at "identity1" and fi at 2; the decrement gives 1 and the rebuild gives "identity1" again.

So the text field can simply receive fn, and the decrement and the conditional both go. The increment can move into the expression that builds the candidate, because the value used there is still the one before incrementing. The comment above the loop explains the -1 and the step back in some detail, which would no longer be true, so it has to describe the shorter logic instead.

I considered folding the suffix into expandFileName through an extra argument, but that method answers a different question, namely where a name lives. I also considered keeping the resolved path in a field. The user can edit the text between attempts, so a stored path could go stale, and deleteFile is meant to follow whatever the field shows now. Computing it on demand keeps that property.

A test should pin the results rather than the helpers. With a temporary home directory, the default should be the plain name when it is free, then the name ending in 0, then in 1 as files appear. Saving under a bare name and under a full path should each produce a private file and a ".pub" file beside it, with getFileName returning the private path. deleteFile should remove both, and should also cope when only one of them exists.

@@ -336,10 +336,9 @@
    //-----------------------------------------------------------------------------------------------
    private int checkIfFileExists()
    {
-        String fileName = m_jtFile.getText();
         // Expanded so that a bare name is checked inside the user keys directory, where it would
         // be written.
-        File f = new File(expandFileName(fileName));
+        File f = new File(getPrivateKeyPath());
 
 	    if (f.exists()) 
 	    {
@@ -433,21 +432,38 @@
 	{
 		// Uses the current field text rather than m_szFileName, so it removes whatever name is
 		// shown now.
-		String szFileToDelete = expandFileName(m_jtFile.getText());
-		File f = new File(szFileToDelete);
-		if (f.exists()) 
+		String szPrivateKeyPath = getPrivateKeyPath();
+		String[] aszPaths = { szPrivateKeyPath, getPublicKeyPath(szPrivateKeyPath) };
+
+		for (int i = 0; i < aszPaths.length; i++)
 		{
-		    f.delete();
+			File f = new File(aszPaths[i]);
+			if (f.exists())
+			{
+			    f.delete();
+			}
 		}
-
-		// Builds the public file name the same way saveKeyPair does, by adding ".pub" to the
-		// private key path.
-		String pubFile = szFileToDelete + ".pub";
-		f = new File(pubFile);
-		if (f.exists()) 
-		{
-		    f.delete();
-		}
+    }
+    
+    /**
+     * Returns the full path of the private key file named in the file field.
+     *
+     * @return expanded private key path
+     */
+    private String getPrivateKeyPath()
+    {
+        return expandFileName(m_jtFile.getText());
+    }
+    
+    /**
+     * Returns the path of the public key file that belongs to a private key file.
+     *
+     * @param szPrivateKeyPath expanded path of the private key file
+     * @return path of the matching public key file
+     */
+    private String getPublicKeyPath(String szPrivateKeyPath)
+    {
+        return szPrivateKeyPath + ".pub";
     }
     
     
@@ -496,26 +512,19 @@
 			// Without a directory the field keeps its previous text.
 			if (homeDir == null) return;
 
-			// Finds the first free name. If "identity" is free, fi ends at -1 and the result is
-			// "identity". If only "identity" exists, the loop runs once with fi becoming 1, then
-			// drops to 0, giving "identity0". If "identity" and "identity0" exist, the result is
-			// "identity1".
+			// Finds the first free name. The loop stops with that name in fn: "identity" if it is
+			// free, otherwise the first free one of "identity0", "identity1" and so on.
 			String fn = homeDir + DEF_IDFILE;
 			File f = new File(fn);
 			int fi = 0;		
 		
 			while (f.exists())
 			{
-				fn = homeDir + DEF_IDFILE + fi;
+				fn = homeDir + DEF_IDFILE + fi++;
 				f  = new File(fn);
-				fi++;
 			}
-			fi--; // We always increment it in the loop
-
-			String fileName = homeDir + 
-				DEF_IDFILE + ((fi >= 0) ? String.valueOf(fi) : "");
-
-			m_jtFile.setText(fileName);
+
+			m_jtFile.setText(fn);
 		} catch (Throwable t) {};
 	}
 
@@ -932,7 +941,8 @@
         try 
         {
 			String passwd = new String(m_jpPassPhrase.getPassword());
-		    String fileName = m_jtFile.getText();
+		    // Resolved once, so both files and the recorded name share the same path.
+		    String szPrivateKeyPath = getPrivateKeyPath();
 		    // The subject is an empty string
 			
 		    String subject = ""; 
@@ -960,12 +970,11 @@
 	    	SSH2KeyPairFile kpf = new SSH2KeyPairFile(kp, subject, comment);
             // Reseeds the shared random source before it is handed to the private key file store.
             generateSeed();
-	    	kpf.store(expandFileName(fileName), m_secureRandom, passwd);
-		    // The public file name is the private name with ".pub" added, matching deleteFile.
-		    pubKeyStr = pkif.store(expandFileName(fileName+".pub"),false);
+	    	kpf.store(szPrivateKeyPath, m_secureRandom, passwd);
+		    pubKeyStr = pkif.store(getPublicKeyPath(szPrivateKeyPath),false);
 
             // save file name
-            setFileName(expandFileName(fileName));
+            setFileName(szPrivateKeyPath);
                                                                
             m_jbGenerate.setEnabled(true);
             m_jpPassPhrase.setText("");
